Loading a search's flights fails outright when a flight lacks one of its two required outbound dates, and the error reads the same for both, so nobody can tell which column was empty. Make that IllegalStateException name the offending column. At the same time, tidy the reading of nullable columns for offers and flights: every such read spells out its own null check and mentions the column index twice, which is easy to get wrong unnoticed when columns change. Apart from the message text, the returned offers and flights must stay exactly as they are.

The row mapping in both the offer branch and the flight branch is built from one repeated expression: ask the cursor whether a column is null, and if it isn't, read it and box the value. It is correct as it stands, but it is written out by hand for every nullable Long, Integer, Double, String and date, and that repetition is where the trouble sits.

The first concrete weakness is in the two outbound dates. outboundStartDate and outboundArrivalDate each go through SharedUtils.toDate, and if the result is null the code throws an IllegalStateException. Both throws carry the identical text "Expected NON-NULL 'java.util.Date', but it was NULL." Two different columns can cause it, and the message distinguishes neither; only a stack trace line number would, and that is a poor thing to depend on in a released app.

The second weakness is quieter. Every nullable read names its index twice, once in isNull and once in the getter. If somebody changes one and forgets the other, the code compiles and runs. A line that checks returnStopsIndex but reads returnStopsDurationIndex would hand back a plausible number, or a 0 for a null column, with nothing to flag it. The long run of return-leg reads, where the index names differ by a single word, is exactly where such a slip survives review.

There is also an awkward spot in the offer mapping. The three-state virtualInterlining value is first stored in queryResult, the variable the branch returns, then cast back to Boolean for offer.insured, and only then is queryResult overwritten with the offer. It works, but a reader has to follow a return value that briefly means something else. Once there is a proper way to read a nullable flag, that detour has no reason to exist.

So I want a small set of private static readers at the bottom of the class, one per kind of value: nullableLong, nullableInt, nullableDouble, nullableString, nullableFlag and nullableDate, plus requiredDate for the outbound pair. Each takes the cursor and one index. With the index passed once, the check and the read can't disagree, and the mapping code becomes a plain pairing of field and column.

For the error text I considered giving requiredDate a column name as a String argument. That would bring back the very thing I am trying to remove, two values per call that have to match. The cursor already knows its column names, so requiredDate can ask getColumnName with the index it has just read. The message then always describes the column that was really read, even if someone passes the wrong index, which is the case where an honest message helps most.

I also considered one generic reader that takes a getter function. It would save a few short methods, but it makes each call site noisier and needs a functional type for something Cursor expresses directly. Separate methods with concrete return types fit the style of this class better, and they leave the constructor arguments typed exactly as before: Long stays Long, Integer stays Integer.

Take a flight row whose outbound arrival date is NULL. Today outboundArrivalDateLong becomes null, toDate presumably turns that into a null Date, and the load throws "Expected NON-NULL 'java.util.Date', but it was NULL." With requiredDate the path is the same up to the throw, but the text becomes "Expected NON-NULL 'java.util.Date' in column 'outboundArrivalDate', but it was NULL.", assuming the index was resolved from the column its variable is named after. The exception type and the moment it is thrown don't move.

Take virtualInterlining as the other example. A stored NULL gives a null Integer today, so offer.insured is null; a 0 gives false; a 2 gives true, because anything other than 0 counts as true. nullableFlag reads through nullableInt and then compares with 0, so those three inputs give null, false and true again. The plain flags, such as offer.confirmed and flight.isRefundable, are read with getInt and a comparison, so a NULL there doesn't yield a null Boolean. I leave those alone, because switching them to the nullable reader would change what they mean.

The optional dates need some care. returnStartDate, returnArrivalDate and flight.lastUpdatedAt are converted without any null check today, and a one-way flight probably relies on that. They go through nullableDate, which makes the same toDate call and passes a null along. Only the two outbound dates use requiredDate. Mixing those up would be the one serious mistake here, since a single one-way flight would then make the whole load throw.

Order within a row matters a little too. The start date is still read before the arrival date, so when both are missing the message names the start date, and the exception still leaves the loop before the flight is added to the list. I see no value in collecting every missing column first; the first one is enough to go looking for the bad row, and carrying on past a missing required date would only complicate the loop.

As for callers, I know the flight load is run through an exception-catching wrapper that falls back to an empty list, and the single-offer read is requested separately with its own switch value. Neither depends on how the mapping is written inside. Something could in theory compare the old message text, but that seems unlikely for a sentence of this sort; a quick search for it across the program is still worth doing.

Three comments have to follow the code. The one explaining that nullable columns are checked with isNull first should now say that the helpers do it. The one describing how queryResult temporarily holds a Boolean becomes false, so only its account of the three states should remain. The remark that both outbound dates are required stays relevant, with the addition that the exception names the column.

A test should feed a MatrixCursor-style row, or an in-memory database, through the flight branch. One case leaves every nullable column NULL and expects null in each matching field, with no exception. A second fills them all with distinct values, so a swapped index shows up as a wrong value rather than a lucky match. Two more blank one outbound date each, which probably needs a table without the NOT NULL constraint, and expect an IllegalStateException whose message contains that column's name. For the offer branch, the three virtualInterlining states are the cases worth pinning down.

@@ -151,35 +151,27 @@
                         // value; any rows after the first are ignored.
                         if (cursor.moveToFirst()) {
                             String bookingId = cursor.getString(bookingIdIndex);
-                            // Nullable columns are checked with isNull first, so SQL NULL becomes
-                            // a Java null instead of a numeric reading.
-                            Long flightIdLong = cursor.isNull(flightIdIndex) ? null : Long.valueOf(cursor.getLong(flightIdIndex));
+                            // Nullable columns go through the nullable* helpers, so SQL NULL
+                            // becomes a Java null instead of a numeric reading.
+                            Long flightIdLong = nullableLong(cursor, flightIdIndex);
                             String currencyCode = cursor.getString(currencyCodeIndex);
                             String deepLink = cursor.getString(deepLinkIndex);
                             double totalPrice = cursor.getDouble(totalPriceIndex);
                             int shopId = cursor.getInt(shopIdIndex);
-                            Integer baggageInfo = cursor.isNull(baggageInfoIndex) ? null : Integer.valueOf(cursor.getInt(baggageInfoIndex));
+                            Integer baggageInfo = nullableInt(cursor, baggageInfoIndex);
 
                             // The constructor takes the first seven columns; offerId,
                             // isFlexRebooking and virtualInterlining are then assigned to the
                             // fields bookingRef, confirmed and insured.
                             Offer offer = new Offer(bookingId, flightIdLong, currencyCode, deepLink, totalPrice, shopId, baggageInfo);
 
-                            Long offerIdLong = cursor.isNull(offerIdIndex) ? null : Long.valueOf(cursor.getLong(offerIdIndex));
-                            offer.bookingRef = offerIdLong;
+                            offer.bookingRef = nullableLong(cursor, offerIdIndex);
                             // An integer flag becomes a boolean by comparing it with 0: 0 reads as
                             // false, and 1 or any other value reads as true.
                             offer.confirmed = cursor.getInt(isFlexRebookingIndex) != 0;
-
-                            Integer virtualInterliningInt = cursor.isNull(virtualInterliningIndex) ? null : Integer.valueOf(cursor.getInt(virtualInterliningIndex));
                             // virtualInterlining keeps three states: NULL gives a null Boolean, 0
-                            // gives false, and anything else gives true. queryResult briefly holds
-                            // that Boolean and is then replaced by the offer, which is what the
-                            // branch returns.
-                            queryResult = virtualInterliningInt != null
-                                    ? Boolean.valueOf(virtualInterliningInt.intValue() != 0)
-                                    : null;
-                            offer.insured = (Boolean) queryResult;
+                            // gives false, and anything else gives true.
+                            offer.insured = nullableFlag(cursor, virtualInterliningIndex);
                             queryResult = offer;
                         }
                     } finally {
@@ -254,59 +246,45 @@
                         ArrayList<Flight> flightList = new ArrayList<>(cursor3.getCount());
                         while (cursor3.moveToNext()) {
                             String clusterKeySmall = cursor3.getString(clusterKeySmallIndex);
-                            Long searchIdLong = cursor3.isNull(searchIdIndex) ? null : Long.valueOf(cursor3.getLong(searchIdIndex));
-                            Long cheapestOfferId = cursor3.isNull(cheapestOfferIdIndex) ? null : Long.valueOf(cursor3.getLong(cheapestOfferIdIndex));
+                            Long searchIdLong = nullableLong(cursor3, searchIdIndex);
+                            Long cheapestOfferId = nullableLong(cursor3, cheapestOfferIdIndex);
                             String outboundStartAirportIata = cursor3.getString(outboundStartAirportIataIndex);
 
-                            Long outboundStartDateLong = cursor3.isNull(outboundStartDateIndex) ? null : Long.valueOf(cursor3.getLong(outboundStartDateIndex));
-                            // Both outbound dates are required: if SharedUtils.toDate yields null,
-                            // the whole load throws IllegalStateException and no partial list is
-                            // returned, while the finally still closes the cursor and releases the
-                            // query.
-                            Date outboundStartDate = SharedUtils.toDate(outboundStartDateLong);
-                            if (outboundStartDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            // Both outbound dates are required: if one is missing, the whole load
+                            // throws an IllegalStateException naming the column and no partial
+                            // list is returned, while the finally still closes the cursor and
+                            // releases the query.
+                            Date outboundStartDate = requiredDate(cursor3, outboundStartDateIndex);
 
                             long outboundStartTime = cursor3.getLong(outboundStartTimeIndex);
                             String outboundAirlineId = cursor3.getString(outboundAirlineIdIndex);
                             long outboundDuration = cursor3.getLong(outboundDurationIndex);
                             String outboundArrivalAirportIata = cursor3.getString(outboundArrivalAirportIataIndex);
 
-                            Long outboundArrivalDateLong = cursor3.isNull(outboundArrivalDateIndex) ? null : Long.valueOf(cursor3.getLong(outboundArrivalDateIndex));
-                            Date outboundArrivalDate = SharedUtils.toDate(outboundArrivalDateLong);
-                            if (outboundArrivalDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            Date outboundArrivalDate = requiredDate(cursor3, outboundArrivalDateIndex);
 
                             long outboundArrivalTime = cursor3.getLong(outboundArrivalTimeIndex);
                             int outboundStops = cursor3.getInt(outboundStopsIndex);
 
-                            Long outboundStopsDuration = cursor3.isNull(outboundStopsDurationIndex) ? null : Long.valueOf(cursor3.getLong(outboundStopsDurationIndex));
+                            Long outboundStopsDuration = nullableLong(cursor3, outboundStopsDurationIndex);
                             int outboundAirlinesCount = cursor3.getInt(outboundAirlinesCountIndex);
 
                             // Every return-leg column is read as nullable, and the two return
                             // dates go to the constructor without the null check that the outbound
                             // dates get.
-                            String returnStartAirportIata = cursor3.isNull(returnStartAirportIataIndex) ? null : cursor3.getString(returnStartAirportIataIndex);
-
-                            Long returnStartDateLong = cursor3.isNull(returnStartDateIndex) ? null : Long.valueOf(cursor3.getLong(returnStartDateIndex));
-                            Date returnStartDate = SharedUtils.toDate(returnStartDateLong);
-
-                            Long returnStartTime = cursor3.isNull(returnStartTimeIndex) ? null : Long.valueOf(cursor3.getLong(returnStartTimeIndex));
-                            String returnAirlineId = cursor3.isNull(returnAirlineIdIndex) ? null : cursor3.getString(returnAirlineIdIndex);
-                            Long returnDuration = cursor3.isNull(returnDurationIndex) ? null : Long.valueOf(cursor3.getLong(returnDurationIndex));
-                            String returnArrivalAirportIata = cursor3.isNull(returnArrivalAirportIataIndex) ? null : cursor3.getString(returnArrivalAirportIataIndex);
-
-                            Long returnArrivalDateLong = cursor3.isNull(returnArrivalDateIndex) ? null : Long.valueOf(cursor3.getLong(returnArrivalDateIndex));
-                            Date returnArrivalDate = SharedUtils.toDate(returnArrivalDateLong);
-
-                            Long returnArrivalTime = cursor3.isNull(returnArrivalTimeIndex) ? null : Long.valueOf(cursor3.getLong(returnArrivalTimeIndex));
-
-                            Integer returnStops = cursor3.isNull(returnStopsIndex) ? null : Integer.valueOf(cursor3.getInt(returnStopsIndex));
-                            Long returnStopsDuration = cursor3.isNull(returnStopsDurationIndex) ? null : Long.valueOf(cursor3.getLong(returnStopsDurationIndex));
-                            Integer returnAirlinesCount = cursor3.isNull(returnAirlinesCountIndex) ? null : Integer.valueOf(cursor3.getInt(returnAirlinesCountIndex));
-                            Double co2Emission = cursor3.isNull(co2EmissionIndex) ? null : Double.valueOf(cursor3.getDouble(co2EmissionIndex));
+                            String returnStartAirportIata = nullableString(cursor3, returnStartAirportIataIndex);
+                            Date returnStartDate = nullableDate(cursor3, returnStartDateIndex);
+                            Long returnStartTime = nullableLong(cursor3, returnStartTimeIndex);
+                            String returnAirlineId = nullableString(cursor3, returnAirlineIdIndex);
+                            Long returnDuration = nullableLong(cursor3, returnDurationIndex);
+                            String returnArrivalAirportIata = nullableString(cursor3, returnArrivalAirportIataIndex);
+                            Date returnArrivalDate = nullableDate(cursor3, returnArrivalDateIndex);
+                            Long returnArrivalTime = nullableLong(cursor3, returnArrivalTimeIndex);
+
+                            Integer returnStops = nullableInt(cursor3, returnStopsIndex);
+                            Long returnStopsDuration = nullableLong(cursor3, returnStopsDurationIndex);
+                            Integer returnAirlinesCount = nullableInt(cursor3, returnAirlinesCountIndex);
+                            Double co2Emission = nullableDouble(cursor3, co2EmissionIndex);
 
                             // The constructor covers the columns up to co2Emission, and the
                             // remaining columns are assigned to Flight fields afterwards by the
@@ -314,25 +292,24 @@
                             // paired whenever either list changes.
                             Flight flight = new Flight(clusterKeySmall, searchIdLong, cheapestOfferId, outboundStartAirportIata, outboundStartDate, outboundStartTime, outboundAirlineId, outboundDuration, outboundArrivalAirportIata, outboundArrivalDate, outboundArrivalTime, outboundStops, outboundStopsDuration, outboundAirlinesCount, returnStartAirportIata, returnStartDate, returnStartTime, returnAirlineId, returnDuration, returnArrivalAirportIata, returnArrivalDate, returnArrivalTime, returnStops, returnStopsDuration, returnAirlinesCount, co2Emission);
 
-                            flight.flightId = cursor3.isNull(flightIdIndex) ? null : Long.valueOf(cursor3.getLong(flightIdIndex));
+                            flight.flightId = nullableLong(cursor3, flightIdIndex);
                             // Flag columns are read with != 0, so a stored 0 gives false and any
                             // other integer gives true.
                             flight.isRefundable = cursor3.getInt(isSavedIndex) != 0;
                             flight.priceAmount = cursor3.getDouble(scoreIndex);
-                            flight.priceDelta = cursor3.isNull(cheapestPriceIndex) ? null : Double.valueOf(cursor3.getDouble(cheapestPriceIndex));
+                            flight.priceDelta = nullableDouble(cursor3, cheapestPriceIndex);
                             flight.totalDuration = cursor3.getLong(totalDurationIndex);
-                            flight.note = cursor3.isNull(priceAlertIdIndex) ? null : cursor3.getString(priceAlertIdIndex);
-                            flight.co2Reference = cursor3.isNull(referencePriceIndex) ? null : Double.valueOf(cursor3.getDouble(referencePriceIndex));
-                            flight.co2Average = cursor3.isNull(lastHistoryPriceIndex) ? null : Double.valueOf(cursor3.getDouble(lastHistoryPriceIndex));
-
-                            Long historyPriceUpdatedAtLong = cursor3.isNull(historyPriceUpdatedAtIndex) ? null : Long.valueOf(cursor3.getLong(historyPriceUpdatedAtIndex));
+                            flight.note = nullableString(cursor3, priceAlertIdIndex);
+                            flight.co2Reference = nullableDouble(cursor3, referencePriceIndex);
+                            flight.co2Average = nullableDouble(cursor3, lastHistoryPriceIndex);
+
                             // historyPriceUpdatedAt may be NULL, and unlike the outbound dates,
                             // its converted Date is stored without a check.
-                            flight.lastUpdatedAt = SharedUtils.toDate(historyPriceUpdatedAtLong);
+                            flight.lastUpdatedAt = nullableDate(cursor3, historyPriceUpdatedAtIndex);
 
                             flight.isFavorite = cursor3.getInt(isFlexRebookingIndex) != 0;
-                            flight.stopsCount = cursor3.isNull(co2EmissionPercentageIndex) ? null : Integer.valueOf(cursor3.getInt(co2EmissionPercentageIndex));
-                            flight.returnStopsCount = cursor3.isNull(handLuggageIndex) ? null : Integer.valueOf(cursor3.getInt(handLuggageIndex));
+                            flight.stopsCount = nullableInt(cursor3, co2EmissionPercentageIndex);
+                            flight.returnStopsCount = nullableInt(cursor3, handLuggageIndex);
 
                             flightList.add(flight);
                         }
@@ -356,4 +333,42 @@
                 return this.flightModel.flightModel.getDbHandler().getDatabase().getOpenHelper().getReadableDatabase().query(new SimpleSQLiteQuery(sql, bindArgs));
         }
     }
+
+    // Column readers for the current cursor row. Each takes the index once, so the null check and
+    // the read always concern the same column; SQL NULL is returned as a Java null.
+
+    private static Long nullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer nullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Double nullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer flag with three states: null for NULL, false for 0, true otherwise. */
+    private static Boolean nullableFlag(Cursor cursor, int index) {
+        Integer flag = nullableInt(cursor, index);
+        return flag == null ? null : Boolean.valueOf(flag.intValue() != 0);
+    }
+
+    private static Date nullableDate(Cursor cursor, int index) {
+        return SharedUtils.toDate(nullableLong(cursor, index));
+    }
+
+    /** Reads a date that must be present; the exception names the column when it is not. */
+    private static Date requiredDate(Cursor cursor, int index) {
+        Date date = nullableDate(cursor, index);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '" + cursor.getColumnName(index) + "', but it was NULL.");
+        }
+        return date;
+    }
 }
